The three section bodies each repeat the same work: cast the Composer and the change flags, run the same skip check, render, and fall back to skipToGroupEnd. The two titles also repeat one long, identically styled render call that differs only in its string. Adjusting the skip rule or the title style means changing several copies and keeping them in step. A stale comment even refers to "three-argument bodies" that do not exist here. Rework the body so the skip decision is made once and each section only states what it shows. What each variant renders and when it skips must stay exactly as today.

Right now invoke declares `it` and `$composer` up front and then switches on `variant`. Each of the three arms repeats the same preamble. It casts `obj` to Composer and reads `obj2` as an int. It tests `(it & 3) != 2 || !$composer.getSkipping()`, then either calls Text.render or calls `skipToGroupEnd()`, and returns `Unit.INSTANCE`. The only real difference between the arms is the single render call. Between case 0 and the default arm, even that call is the same apart from the string: same primary text colour from AppTheme, same TextWeight.bold, same 196614 / 0 / 131034 trailing flags.

That layout invites drift. If the skip rule or the title styling ever changes, three or two places have to change together, and nothing ties them to each other. The comment in case 0 also talks about the mask "unlike the three-argument bodies". No such bodies exist in this class, so the comment explains the check relative to something a reader cannot find.

My plan is to hoist the shared part out of the switch. Cast `obj` and `obj2` once, then apply the skip test once before dispatching. I write the test in its negated form: `(it & 3) == 2 && $composer.getSkipping()` leads to `skipToGroupEnd()` and an early return of `Unit.INSTANCE`. By De Morgan this is the exact complement of the current render condition. The short-circuit order is also kept, because `getSkipping()` is still only consulted when the masked flags equal 2. That matters because a composer's skipping query is not something I want to start calling in cases where it is not called today. After the guard, the switch only picks what to draw. Case 0 and the default arm call a private `renderTitle(String, Composer)`, and case 1 calls a private `renderJsonOutline(Composer)`. All three arms break to one shared `return Unit.INSTANCE`.

I considered another shape that the code half suggests: keep the per-arm structure and only pull the title render into a helper. That removes the styled-call duplication but leaves the skip logic copied three times, which is the part most likely to be edited by hand. I also considered a table of strings indexed by `variant`. But the JSON outline does not share the title's styling: it uses `SizeUnits.sp(11)`, the default colour, no weight, and different flags (3078 / 0 / 131062). A table would need per-entry styling anyway, so two small helpers read more honestly.

One subtlety is the 196614 flag passed with the titles. It encodes facts about how the arguments were supplied, including that the text is fixed. Inside `renderTitle` the text arrives as a parameter. However, both call sites pass string literals, "Restore Configuration" and "Settings Update". Each instance's `variant` is final, so a given composition position always sees the same constant. The flag therefore stays truthful, and I keep it verbatim rather than recomputing anything. The helpers are plain static methods and open no group of their own, so group structure is unchanged: the guard's `skipToGroupEnd()` still acts on the same enclosing group as before.

Some values under both versions. With `it = 2` and a composer whose `getSkipping()` returns true, the current code computes 2 & 3 = 2, so the left side of the `||` is false and the right side `!true` is false. It skips. The new guard sees 2 == 2 && true and skips the same way, rendering nothing. With `it = 0`, the current code gets 0 != 2, true, and renders without asking the composer. The new guard gets 0 == 2, false, short-circuits without calling `getSkipping()`, and falls through to the switch. For `variant` 0 that draws "Restore Configuration" in bold primary colour. With `it = 6` and skipping false, 6 & 3 = 2, so both versions consult the composer, see false, and render.

Nothing outside invoke changes. The three public constants, the public constructor and the `variant` field keep their names and meaning. The javadoc on `variant` stays true: any value other than 0 or 1, say 5, still lands in the default arm and renders "Settings Update". The static instances handed out through ComposableSingletons still render the same texts in the same styles. The case-0 comment becomes the guard's comment, rewritten so it no longer points at nonexistent bodies. The note about literal newlines and the ellipsis moves onto `renderJsonOutline`, where that string now lives.

A test should pin down the behaviour the refactor must preserve. For each of `RestoreConfigContent`, `NodesJsonContent` and `SettingsUpdateContent`, invoking with flags 0 should emit exactly the expected string. Flags 2 with a skipping composer should produce a single `skipToGroupEnd()` call and no text. Flags 0 should never query `getSkipping()`. An instance built with an out-of-range variant such as 5 should still render "Settings Update".

@@ -35,41 +35,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int it;
-        Composer $composer;
+        Composer $composer = (Composer) obj;
+        int it = ((Number) obj2).intValue();
+        // The flags are masked with 3 and compared with 2, once for every variant. With it = 2,
+        // 2 & 3 = 2, so the group is skipped if getSkipping() is true. With it = 0 the result is
+        // 0, getSkipping() is not consulted, and the text is emitted.
+        if ((it & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                $composer = (Composer) obj;
-                it = ((Number) obj2).intValue();
-                // Unlike the three-argument bodies, the flags are masked with 3 and compared with
-                // 2. With it = 2, 2 & 3 = 2, so the text is skipped if getSkipping() is true. With
-                // it = 0 the result is 0, and the text is emitted.
-                if ((it & 3) != 2 || !$composer.getSkipping()) {
-                    Text.render("Restore Configuration", null, AppTheme.primaryText($composer), 0L, null, TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131034);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderTitle("Restore Configuration", $composer);
+                break;
             case 1:
-                $composer = (Composer) obj;
-                it = ((Number) obj2).intValue();
-                if ((it & 3) != 2 || !$composer.getSkipping()) {
-                    // The string contains literal newlines and an ellipsis inside the brackets,
-                    // and it is passed to Text.render at sp(11) with the default colour.
-                    Text.render("{\n  \"nodes\": [...]\n}", null, 0L, SizeUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderJsonOutline($composer);
+                break;
             default:
-                $composer = (Composer) obj;
-                it = ((Number) obj2).intValue();
-                if ((it & 3) != 2 || !$composer.getSkipping()) {
-                    Text.render("Settings Update", null, AppTheme.primaryText($composer), 0L, null, TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131034);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderTitle("Settings Update", $composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders a bold section title in the primary text colour. Callers pass a string literal, so
+     * the title is fixed for a given variant.
+     */
+    private static void renderTitle(String title, Composer $composer) {
+        Text.render(title, null, AppTheme.primaryText($composer), 0L, null, TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131034);
+    }
+
+    /**
+     * Renders the JSON outline. The string contains literal newlines and an ellipsis inside the
+     * brackets, and it is passed to Text.render at sp(11) with the default colour.
+     */
+    private static void renderJsonOutline(Composer $composer) {
+        Text.render("{\n  \"nodes\": [...]\n}", null, 0L, SizeUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
     }
 }
